The log-file delete confirmation always shows the same fixed message, whatever the caller knows about the log. A settings screen that wants to say more, such as how large the log is or what exactly will be deleted, has no way to change the text. Callers should be able to give their own message through a `newInstance(CharSequence)` factory. The default text should stay for anyone who creates the dialog as today or passes nothing useful. The custom text must survive the dialog being re-created, for example after a rotation, so the user never sees it silently change back.

Today onCreateDialog builds a StyleableAlertDialog and fills it with two fixed resources. The title is set_delete_log_file_title and the message is getString(R.string.set_delete_log_file_message). The class has no arguments and no instance fields. Nothing a caller does can influence what the user reads. The buttons only report RESULT_OK or RESULT_CANCELED to the target fragment, and Cancel then dismisses the dialog. So the dialog itself has no idea what it is confirming beyond that fixed sentence. A caller that knows the size or location of the log has nowhere to put that information.

The way in for a caller is an optional message. One approach that looks tempting is a constructor that takes the text. Fragments must keep a public no-argument constructor, because the fragment manager re-instantiates them reflectively after a configuration change or process death. A text-taking constructor would be bypassed on re-creation. A setter that stores the text in a field has the same problem: the field is lost when the fragment is rebuilt, and the dialog would fall back to the default message after a rotation. Fragment arguments are the mechanism that survives re-creation. So the text goes into a Bundle set with setArguments, and a static newInstance(CharSequence message) builds the fragment and attaches that Bundle. The key is a private ARG_MESSAGE derived from TAG, so it cannot collide with anything else in the Bundle.

I use CharSequence rather than String so a caller can pass styled text, for example with the size in bold. Bundle has putCharSequence and getCharSequence, and AlertDialog.setMessage accepts a CharSequence. Nothing is lost along the way, and no new import is needed because Bundle is already imported.

Reading the message goes into a small private resolveMessage method, and onCreateDialog calls it in place of the direct getString. That method checks getArguments. If there are arguments with a non-null, non-empty message, it returns that message. Otherwise it returns getString(R.string.set_delete_log_file_message), exactly as today.

The edge cases all follow from that fallback. The existing caller does new ConfirmDeleteLogFileDialogFragment() followed by show(getParentFragmentManager(), TAG). For it, getArguments is null, so the message is the same resource string as now, and nothing changes for that path. newInstance(null) stores a null value. getCharSequence then returns null, and the default is shown. An empty message has length zero and also falls back, because a blank alert body would be worse than the default sentence. A caller passing "Delete the 2 MB log file?" gets exactly that text as the dialog message. When the dialog is rebuilt, the restored arguments still hold the text, so resolveMessage returns it again.

The title, the buttons and the result protocol stay as they are. Both listeners still call getTargetFragment().onActivityResult with getTargetRequestCode() and RESULT_OK or RESULT_CANCELED. So a caller using newInstance still has to call setTargetFragment before showing the dialog, the same as with the plain constructor. I say this in the factory's comment. The show override still looks up TAG, and the test that finds the fragment by TAG is unaffected, because the tag handling does not change.

The header comment describes the dialog as showing an alert and reporting the choice. It stays true, but it should now mention that the message can be replaced through newInstance and that the plain constructor keeps the default. That way the next reader does not assume the text is always fixed.

A test should pin down three things. A fragment created with the constructor shows the default message. A fragment from newInstance with some text shows that text. And newInstance with null or an empty string shows the default. If the test setup allows it, a re-creation check is also worth having: after a configuration change, the custom message should still be the one in the dialog.

@@ -2,7 +2,9 @@
  * Shows an OK/Cancel alert about the log file and reports the choice to its target fragment. It
  * calls the target's onActivityResult with the target request code and RESULT_OK or
  * RESULT_CANCELED. Both buttons call getTargetFragment directly, so the caller must set a target
- * before showing it, as SettingsFragment does with setTargetFragment.
+ * before showing it, as SettingsFragment does with setTargetFragment. Callers can replace the
+ * default message with their own text through newInstance; the plain constructor keeps the
+ * default message.
  */
 package com.vellevio.workplace.core.settings;
 
@@ -26,6 +28,25 @@
 	//======================================================================================
 	public static final String TAG = GenericUtils.getClassSimpleName(ConfirmDeleteLogFileDialogFragment.class);
 
+	/** Argument key for an optional message that replaces the default one. */
+	private static final String ARG_MESSAGE = TAG + ".message";
+
+	//======================================================================================
+	// Static Factory Methods
+	//======================================================================================
+	/**
+	 * Creates a dialog that shows the given message instead of the default one. Passing null or
+	 * an empty message keeps the default text, so it behaves like the no-argument constructor.
+	 * The caller still has to set a target fragment before showing it.
+	 */
+	public static ConfirmDeleteLogFileDialogFragment newInstance(CharSequence message) {
+		ConfirmDeleteLogFileDialogFragment fragment = new ConfirmDeleteLogFileDialogFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	//======================================================================================
 	// Overriding Methods
 	//======================================================================================
@@ -45,7 +66,7 @@
 		AlertDialog dialog = new StyleableAlertDialog(getActivity());
 		dialog.setTitle(R.string.set_delete_log_file_title);
 
-		dialog.setMessage(getString(R.string.set_delete_log_file_message));
+		dialog.setMessage(resolveMessage());
 
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.app_ok), new DialogInterface.OnClickListener() {
 			@Override
@@ -67,4 +88,22 @@
 
 		return dialog;
 	}
+
+	//======================================================================================
+	// Private Methods
+	//======================================================================================
+	/**
+	 * Returns the message passed to newInstance, or the default message when there is none. The
+	 * arguments survive re-creation, so a restored dialog shows the same text.
+	 */
+	private CharSequence resolveMessage() {
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence message = args.getCharSequence(ARG_MESSAGE);
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		return getString(R.string.set_delete_log_file_message);
+	}
 }
